Headers that legitimately repeat, such as Received or multiple Set-Cookie lines, cannot be read in full through the MIME header API without hand-writing a loop over the filtered iterator. Every getFirst* lookup stops at the first match, and the simple map keeps only the last value for each name. This makes multi-valued headers awkward and easy to get wrong.

The API should return, in original order, every header, value, word and parameter value for a name. It should also list the distinct header names present and offer a map that keeps every value per name. Existing lookups must behave exactly as they do now.

The interface exposes two kinds of lookup. The getFirst* family walks the name-filtered iterator and keeps only the first match. asSimpleMap walks every header and puts each into a TreeMap keyed by MIMEInputStream.KEY_COMPARATOR. The comment in asSimpleMap already says what that means: later headers overwrite earlier ones with an equal key, so the map holds the last value per name. That leaves nothing between "the first one" and "the last one". A caller that needs every occurrence of a repeated header has to call getHeaderIterator(name) and collect the results by hand. They also have to know that the iterator signals exhaustion with IllegalStateException rather than NoSuchElementException.

Take three headers in this order: "Received: a", "Subject: x", "received: b". KEY_COMPARATOR is probably case-insensitive, since the program looks up "content-type" in asSimpleMap and expects a value from what is surely a "Content-Type" header. Today getFirstHeaderString("received") gives "a". asSimpleMap() gives {Received=b, Subject=x}: TreeMap keeps the existing key when an equal key is put again and replaces only the value. The "a" value is unreachable through the map, and "b" is unreachable through any getFirst* call.

I want list-valued counterparts to the main getFirst* lookups: the headers themselves, their string values, their words, and the values of a named parameter. I also want a list of the distinct header names and a map from each name to all of its values. With the example above, the string list for "RECEIVED" becomes [a, b]. The multi-valued map becomes {Received=[a, b], Subject=[x]}. The name list becomes [Received, Subject].

These belong on the interface, not as static helpers somewhere else, because the existing lookups are there too. Putting them on the interface is also the only way a caller holding a MIMEHeaders, such as the result of getMIMEHeaders() on the stream, can reach them. The cost is that any other implementor of the interface would have to add them. Concrete is probably the only implementation, since the stream builds its headers with new MIMEHeaders.Concrete(list), but that still has to be checked. The file's style has no default methods anywhere, so I keep the new declarations abstract like the others.

For the implementation, every by-name list method reuses getHeaderIterator(name). That iterator already does the KEY_COMPARATOR matching and caches the next match, so the new methods match names exactly as getFirstHeader does. If a header is visible through getFirstHeader, it is also the first element of the new list. A second copy of the matching loop could drift from the first, which is a good reason to build on the iterator.

I considered rebuilding the getFirst* methods on top of the new list methods, for example getFirstHeader as "first element of getHeaders or null". That would walk the whole header list for every single-value lookup and would change nothing a caller can see. The existing getFirst* methods stay untouched, and the new methods sit next to their single-valued partners in the class body so the pairing is obvious to a reader.

Empty results are empty lists, never null. This deliberately differs from the getFirst* methods, which return null when nothing matches. A null list would force every caller back into the null checks the lists are meant to save, and "no Received headers" is naturally an empty list. The interface comments say so.

The lists are wrapped with Collections.unmodifiableList around a fresh ArrayList. The class already hands out headers as an unmodifiable list, so returning a mutable list from the new by-name methods would be inconsistent. A fresh list also means a caller cannot disturb later lookups. They are snapshots, not views. getHeaderList stays a view of the constructor's list, and I note the distinction in the class comment.

The parameter variant needs one decision: what to do when a matching header lacks the parameter. getFirstHeaderParam returns null in that case, and hasFirstHeaderParam answers false. For a list of values, a null entry is noise, so headers without the parameter are skipped. Only real values are collected, in header order. For words I keep one entry per matching header, whatever getWord returns for it. That keeps the word list the same length as the header list for the same name, so a caller can index the two side by side.

The distinct-name list walks all headers once and uses a TreeSet built on KEY_COMPARATOR to remember names already seen. It adds a name only when TreeSet.add reports it new, so each name appears once in order of first appearance, spelled as it first appears. I use a TreeSet rather than a HashSet so that "Received" and "received" count as the same name under the same rule asSimpleMap uses. A plain HashSet would list both.

The multi-valued map uses the same TreeMap and comparator as asSimpleMap, so lookups on it are as forgiving of spelling as they are today. For each header it fetches the existing list or creates one and puts it. Because put happens only when the key is absent, the key keeps the spelling of the first header with that name. asSimpleMap also ends up with the first spelling as its key, so the two maps agree on keys and differ only in holding the last value versus all values. The values are appended in header order. I update the comment in asSimpleMap to point at the alternative.

Nothing existing changes behaviour. getHeaderIterator, every getFirst* and hasFirst* method and toString keep their lines, and asSimpleMap changes only in a comment. The stream's lookups, such as getFirstHeaderString("subject"), hasFirstHeaderParam on Content-Disposition and asSimpleMap().get("content-type"), return exactly what they return today. The imports grow by ArrayList, Set and TreeSet, all from java.util.

Tests should pin down several things. Repeated headers with mixed case come back from the string list in original order, and its first element equals getFirstHeaderString for the same name. An absent name gives an empty list rather than null. The parameter list skips headers without the parameter. The name list deduplicates case variants and keeps first-seen spelling and order. The multi-valued map's last element per key equals asSimpleMap's value for that key. Finally, trying to add to a returned list throws UnsupportedOperationException.

@@ -1,15 +1,26 @@
 package org.eltano.mime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface MIMEHeaders {
     List<MIMEHeader> getHeaderList();
     Iterator<MIMEHeader> getHeaderIterator();
     Iterator<MIMEHeader> getHeaderIterator(String name);
+    /** Every header matching the name, in order; an empty list, never null, when none matches. */
+    List<MIMEHeader> getHeaders(String name);
+    /** The values of every header matching the name, in order. */
+    List<String> getHeaderStrings(String name);
+    /** The word of every header matching the name, in order. */
+    List<MIMEWord> getHeaderWords(String name);
+    /** Each distinct header name once, spelled as it first appears, in order of first appearance. */
+    List<String> getHeaderNames();
     MIMEHeader getFirstHeader(String name);
     String getFirstHeaderString(String name);
     MIMEWord getFirstHeaderWord(String name);
@@ -20,12 +31,18 @@
     boolean hasFirstHeaderParamIgnoreCase(String name, String paramName, String value);
     MIMEParam getFirstHeaderParam(String name, String paramName);
     String getFirstHeaderParamString(String name, String paramName);
-
+    /** The named parameter's value from every matching header that has it, in order. */
+    List<String> getHeaderParamStrings(String name, String paramName);
+
+    /** One entry per name holding the value of the last header with that name. */
     Map<String, String> asSimpleMap();
+    /** One entry per name holding the values of all headers with that name, in order. */
+    Map<String, List<String>> asMultiMap();
 
     /**
      * Keeps headers in the given order; every getFirst* lookup takes the first header whose name
-     * matches under MIMEInputStream.KEY_COMPARATOR.
+     * matches under MIMEInputStream.KEY_COMPARATOR, and every list lookup by name takes all such
+     * headers in that order. Those lists are read-only snapshots, never null.
      */
     class Concrete implements MIMEHeaders {
 
@@ -60,6 +77,12 @@
 		    public void remove() { throw new UnsupportedOperationException(); }
 		};
 	}
+	@Override public List<MIMEHeader> getHeaders(String name) {
+	    List<MIMEHeader> result = new ArrayList<MIMEHeader>();
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(name); it.hasNext(); result.add(it.next()));
+	    return Collections.unmodifiableList(result);
+	}
+
 	@Override public MIMEHeader getFirstHeader(String name) {
 	    Iterator<MIMEHeader> it;
 	    MIMEHeader header;
@@ -76,6 +99,12 @@
 	    return result;
 	}
 
+	@Override public List<String> getHeaderStrings(String name) {
+	    List<String> result = new ArrayList<String>();
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(name); it.hasNext(); result.add(it.next().getValue()));
+	    return Collections.unmodifiableList(result);
+	}
+
 	@Override public MIMEWord getFirstHeaderWord(String name) {
 	    MIMEHeader header;
 	    MIMEWord word;
@@ -84,6 +113,12 @@
 	    return word;
 	}
 
+	@Override public List<MIMEWord> getHeaderWords(String name) {
+	    List<MIMEWord> result = new ArrayList<MIMEWord>();
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(name); it.hasNext(); result.add(it.next().getWord()));
+	    return Collections.unmodifiableList(result);
+	}
+
 	@Override public String getFirstHeaderWordValue(String name) {
 	    MIMEWord word;
 	    String result;
@@ -124,6 +159,16 @@
 	    return result;
 	}
 
+	@Override public List<String> getHeaderParamStrings(String name, String paramName) {
+	    List<String> result = new ArrayList<String>();
+	    MIMEParam param;
+	    // Headers without the parameter contribute nothing rather than a null entry.
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(name); it.hasNext(); ) {
+		if ((param = it.next().getParam(paramName)) != null) result.add(param.getValue());
+	    }
+	    return Collections.unmodifiableList(result);
+	}
+
 	@Override public boolean hasFirstHeaderParam(String name, String paramName, String value) {
 	    MIMEParam param;
 	    boolean result;
@@ -138,6 +183,17 @@
 	    if ((param = getFirstHeaderParam(name, paramName)) == null) result = false;
 	    else result = param.getValue().equalsIgnoreCase(value);
 	    return result;
+	}
+
+	@Override public List<String> getHeaderNames() {
+	    List<String> names = new ArrayList<String>();
+	    // Names that KEY_COMPARATOR treats as equal are listed once, as first spelled.
+	    Set<String> seen = new TreeSet<String>(MIMEInputStream.KEY_COMPARATOR);
+	    String name;
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(); it.hasNext(); ) {
+		if (seen.add(name = it.next().getName())) names.add(name);
+	    }
+	    return Collections.unmodifiableList(names);
 	}
 
 	@Override public Map<String, String> asSimpleMap() {
@@ -145,8 +201,22 @@
 	    Map<String, String> map = new TreeMap<String, String>(MIMEInputStream.KEY_COMPARATOR);
 	    MIMEHeader header;
 	    // Later headers overwrite earlier ones with an equal key, so unlike the getFirst* methods
-	    // the map holds the last value per name.
+	    // the map holds the last value per name; asMultiMap keeps them all.
 	    for (Iterator<MIMEHeader> it = getHeaderIterator(); it.hasNext(); map.put((header = it.next()).getName(), header.getValue()));
+	    return map;
+	}
+
+	@Override public Map<String, List<String>> asMultiMap() {
+	    // Keyed like asSimpleMap, but every value is kept in header order; the key is the
+	    // spelling of the first header with that name.
+	    Map<String, List<String>> map = new TreeMap<String, List<String>>(MIMEInputStream.KEY_COMPARATOR);
+	    MIMEHeader header;
+	    List<String> values;
+	    for (Iterator<MIMEHeader> it = getHeaderIterator(); it.hasNext(); ) {
+		header = it.next();
+		if ((values = map.get(header.getName())) == null) map.put(header.getName(), values = new ArrayList<String>());
+		values.add(header.getValue());
+	    }
 	    return map;
 	}
 
